A word can only say yes or no about its pieces: either every join sits side by side, or the word is not connected. The game cannot tell how close a word is to being finished, which joins are already in place, or where the next gap lies, so it cannot show partial progress or point the player at a broken join. The word should be able to report each join's state, count joined and broken joins, give the share joined, name the first broken join and expose its direction. The existing connected check must keep giving exactly the same answers.

Today the only question a word can answer about its joins is `checkConnected`. It walks `connectedPairs` and returns false at the first pair that is not adjacent in the word's direction. It returns true only when every pair passes, and false when there are no pairs at all. The adjacency rule is written inline inside that loop. For VERTICAL the second cell must have a row index one lower than the first and the same column. For HORIZONTAL it must have a column index one higher and the same row. Nothing else in the class can reuse that rule, and the loop throws away everything it learns except the final yes or no.

That shapes what the rest of the game can do. It knows the answer for the whole word. It cannot say that three of four joins are done, and it cannot highlight the one pair still out of place. The direction that gives a pair its meaning is also held privately with no getter. So even a caller that pulls pairs out through `getConnectedPairs` and inspects the cells has to work out the direction some other way. The grid code already reaches into `getConnectedPairs().get(0)` and loops over the pairs itself, which suggests callers probably want to reason about individual joins.

The root cause is that the per-pair judgement is buried in a loop that is only allowed to stop early. My fix is to lift that judgement into a public `isPairConnected(ConnectPair)` that returns the adjacency result for one pair, using exactly the same comparisons. `checkConnected` then becomes a loop that returns false when `isPairConnected` says no. That keeps its early exit, its empty-list false and its final true. On top of the single-pair test I can build the queries the game needs. `getJoinedPairs` and `getBrokenPairs` return fresh lists in word order. `getJoinedPairCount` and `getBrokenPairCount` return the counts, `getJoinProgress` returns a share between 0 and 1, and `getFirstBrokenPair` returns the earliest gap or null. I also add `getDirection` so a caller can read which way the word runs.

I considered another way. Each pair could carry its own connected flag, updated whenever pieces move. That would change the ConnectPair type. It would also add state to a Serializable word and its pairs, which saved games may depend on, and it would go stale whenever the cells move without the word noticing. Computing the answer from the cells each time matches what `checkConnected` already does and needs nothing outside this class. The lists are rebuilt by `recreateConnectedPair` anyway, so there is nothing to keep in sync.

One subtle point is the case where `direction` is neither VERTICAL nor HORIZONTAL. Only a null direction can reach that, since the enum has two values. In the current loop neither branch runs, so such a pair never causes a false, and a word with pairs but a null direction passes `checkConnected`. To keep `checkConnected` answering the same, `isPairConnected` has to return true in that case. I write that fall-through explicitly with a comment saying it preserves the old behaviour. Otherwise a later reader might "fix" it and quietly change completion.

The empty-pairs case needs a decision for the new queries. `checkConnected` treats a word with no pairs as not connected. That happens when all its cells share one piece, or before `recreateConnectedPair` has run. For `getJoinProgress` I return 0 in that case rather than dividing by zero or reporting 1. Reporting 1 would suggest the word is done while `checkConnected` still says false. Both counts are 0, both lists are empty, and `getFirstBrokenPair` returns null. A caller that needs to tell "no pairs" apart from "no broken pairs" can still check `getConnectedPairs().isEmpty()`. I say this in the javadoc so null from `getFirstBrokenPair` is not read as "finished" on its own.

For the two lists I use a private `collectPairs(boolean joined)`, so the filter is written once. Each call returns a new ArrayList. Callers can sort it or remove from it without touching the word's own `connectedPairs`, which `recreateConnectedPair` clears and refills. `getBrokenPairCount` is the size of the pair list minus the joined count. That makes the two counts always add up to the number of pairs, which is a useful property for a test.

Take an example. A horizontal word's cells span two piece boundaries, so `recreateConnectedPair` gives two pairs: first (9,10) to (9,11), second (9,12) to (9,14). Today `checkConnected` passes the first pair, since 10 + 1 equals 11 on the same row. It fails the second, since 12 + 1 is 13, not 14, and returns false. Nothing more is known. With the new code `checkConnected` still returns false. `isPairConnected` is true for the first pair and false for the second. The joined count is 1 and the broken count is 1. `getJoinProgress` gives 0.5, and `getFirstBrokenPair` returns the (9,12) to (9,14) pair. That is exactly the join a hint or highlight should point at.

A vertical example checks that the direction of row numbering survives the move. Take a pair from (5,3) to (4,3): 5 - 1 equals 4 and the columns match, so both the old loop and `isPairConnected` accept it. A pair from (5,3) to (6,3) is rejected by both, because the rule wants the row to fall by one, not rise. I keep the existing comment about row numbers falling as a vertical word reads downward next to the moved comparison, so that reasoning stays with the code it explains.

Nothing in the public surface changes meaning. `getConnectedPairs`, `checkConnected`, `recreateConnectedPair`, the constructor and the flags keep their names, signatures and results. The grid's use of `checkConnected`, `getConnectedPairs().get(0)` and `recreateConnectedPair`, and the play screen's reads of `getWord` and `getCharCells`, all compile and behave as before. The new methods add no fields, so serialized words keep the same shape and the serialVersionUID does not need to change.

`getDirection` is a plain getter on an existing field. I put it next to the enum it returns. It matters because a caller holding a broken pair needs the direction to know where the second cell should end up: one column right for HORIZONTAL, one row index lower for VERTICAL.

The class header comment currently says `checkConnected` tests every pair and that the rest is plain state. I extend it to say the same per-pair test now also reports which joins are in place, how many, and what share. Otherwise the description of the class's job would be incomplete.

A test should pin several things down. `checkConnected` must give the same answer as before for no pairs, all adjacent, one gap, and a null direction. The joined and broken counts must always sum to the number of pairs. `getJoinProgress` must be 0 for no pairs, 1 when all are joined, and the exact fraction otherwise. `getFirstBrokenPair` must return the earliest failing pair in word order, or null. Both lists must be copies, so clearing one leaves `getConnectedPairs` untouched. Finally, `isPairConnected` must apply the vertical rule in the falling-row sense.

@@ -2,8 +2,10 @@
  * Models one word of the puzzle: its text, its direction, the ordered CharCells it covers
  * (possibly shared with crossing words) and a list of ConnectPairs. recreateConnectedPair rebuilds
  * the pairs at each point where consecutive cells lie in different pieces, and checkConnected then
- * tests whether every such pair sits side by side in the word's direction. The other flags are
- * plain state set and read by callers.
+ * tests whether every such pair sits side by side in the word's direction. The same per-pair test
+ * also answers which joins are already in place and which are still broken, how many of each
+ * there are and what share of the word is joined, so the game can show progress and point the
+ * player at the next gap. The other flags are plain state set and read by callers.
  */
 package uk.co.almevel.puzzle.mws.entities;
 
@@ -43,6 +45,22 @@
 		return connectedPairs;
 	}
 
+	/**
+	 * The pairs whose two cells already sit side by side in this word's direction, in word order.
+	 * The list is a fresh copy, so changing it leaves the word's own pairs untouched.
+	 */
+	public List<ConnectPair> getJoinedPairs() {
+		return collectPairs(true);
+	}
+
+	/**
+	 * The pairs whose two cells are not yet side by side, in word order. Empty when every join is
+	 * in place or when the word has no pairs at all. The list is a fresh copy.
+	 */
+	public List<ConnectPair> getBrokenPairs() {
+		return collectPairs(false);
+	}
+
 	public Word(String word, Direction direction) {
 		this.charCells = new ArrayList<CharCell>();
 		this.connectedPairs = new ArrayList<ConnectPair>();
@@ -72,25 +90,33 @@
 			return false;
 		} else {
 			for (ConnectPair pair : connectedPairs) {
-				CharCell cellLeft = pair.getFirstCharCell();
-				CharCell cellRight = pair.getSecondCharCell();
-
-				if (this.direction == Direction.VERTICAL) {
-					// For vertical words the second cell must be one row lower, since row numbers
-					// fall as a vertical word reads downward.
-					if (!((cellLeft.getRowIndex() - 1 == cellRight.getRowIndex())
-							&& cellLeft.getColumnIndex() == cellRight.getColumnIndex())) {
-						return false;
-					}
-				} else if (this.direction == Direction.HORIZONTAL) {
-					if (!(cellLeft.getColumnIndex() + 1 == cellRight.getColumnIndex()
-							&& cellLeft.getRowIndex() == cellRight.getRowIndex())) {
-						return false;
-					}
+				if (!isPairConnected(pair)) {
+					return false;
 				}
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Whether the two cells of the pair sit side by side in this word's direction, e.g. a
+	 * horizontal pair at (9,10) then (9,11) is joined but (9,12) then (9,14) is not.
+	 */
+	public boolean isPairConnected(ConnectPair pair) {
+		CharCell cellLeft = pair.getFirstCharCell();
+		CharCell cellRight = pair.getSecondCharCell();
+
+		if (this.direction == Direction.VERTICAL) {
+			// For vertical words the second cell must be one row lower, since row numbers
+			// fall as a vertical word reads downward.
+			return cellLeft.getRowIndex() - 1 == cellRight.getRowIndex()
+					&& cellLeft.getColumnIndex() == cellRight.getColumnIndex();
+		} else if (this.direction == Direction.HORIZONTAL) {
+			return cellLeft.getColumnIndex() + 1 == cellRight.getColumnIndex()
+					&& cellLeft.getRowIndex() == cellRight.getRowIndex();
+		}
+		// A word without a direction puts no constraint on its pairs, as checkConnected always did.
+		return true;
 	}
 
 	/**
@@ -106,6 +132,44 @@
 
 	public boolean isHintShowed() {
 		return isHintShowed;
+	}
+
+	public int getJoinedPairCount() {
+		int count = 0;
+		for (ConnectPair pair : connectedPairs) {
+			if (isPairConnected(pair)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getBrokenPairCount() {
+		return connectedPairs.size() - getJoinedPairCount();
+	}
+
+	/**
+	 * Share of joins already in place, from 0 to 1. No pairs gives 0, in line with checkConnected
+	 * giving false for such a word.
+	 */
+	public float getJoinProgress() {
+		if (connectedPairs.isEmpty()) {
+			return 0f;
+		}
+		return (float) getJoinedPairCount() / connectedPairs.size();
+	}
+
+	/**
+	 * The earliest pair in word order that is not yet joined, or null when none is broken. A word
+	 * with no pairs also gives null, so check getConnectedPairs to tell that case apart.
+	 */
+	public ConnectPair getFirstBrokenPair() {
+		for (ConnectPair pair : connectedPairs) {
+			if (!isPairConnected(pair)) {
+				return pair;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -126,6 +190,16 @@
 		}
 	}
 
+	private List<ConnectPair> collectPairs(boolean joined) {
+		List<ConnectPair> result = new ArrayList<ConnectPair>();
+		for (ConnectPair pair : connectedPairs) {
+			if (isPairConnected(pair) == joined) {
+				result.add(pair);
+			}
+		}
+		return result;
+	}
+
 	public boolean isHiddenCreated() {
 		return isHiddenCreated;
 	}
@@ -134,6 +208,10 @@
 		this.isHiddenCreated = isHiddenCreated;
 	}
 
+	public Direction getDirection() {
+		return direction;
+	}
+
 	public enum Direction {
 		HORIZONTAL, VERTICAL
 	}
